The maintenance notice gives callers an active flag and two raw optional texts, and nothing more. Every screen that wants to tell users about maintenance has to combine them itself, cope with a missing or blank message or eta, and guess whether a refreshed config carries a notice the user has already seen. The notice should be able to supply the finished text to show, in wording the caller can localise, and say whether it differs visibly from the one last shown. What is stored, sent, compared and printed today must stay as it is.

The notice is a plain holder today. It exposes active, message and eta as public final fields, and its header promises value equality, hashing and a string form. None of that answers the two questions a screen has: what do I put in front of the user, and do I need to put it there again after a refresh? Those answers depend only on these three fields, so I want them to live with the fields instead of in each caller.

The first difficulty is that an optional text has two ways of being empty. The constructor sets eta to null when bit 4 of the mask is clear, but when the bit is set it keeps whatever arrived, including an empty or all-space string. A caller that checks only for null would therefore show a blank line. I add a small private helper that trims a text and turns an empty result into null, and both new methods go through it, so they cannot disagree about what counts as present.

I considered normalising in the constructor, which would be shorter. I reject it because ConfigResMaintenanceSerializer writes active and reads message and eta straight from the fields, and ConfigRes folds this object's hash into its own. Cleaning the stored values would change what gets encoded and what compares equal. The fields keep the supplied text, and a comment beside them says so, because a reader who finds the new methods could otherwise assume the fields are already clean.

For the text, noticeText returns null when active is false, so one check tells the caller there is nothing to display. When active is true it always returns a string: the trimmed message, or the caller's default if there is no usable one, then the eta on its own line if there is a usable one. I take the default message and the eta label as arguments instead of fixing English phrases here. The message itself is data, while the surrounding words belong to the app's own language, and this class has no means of knowing which language that is.

Take a notice with active true, message of three spaces and eta "18:00". At present a caller reading message gets the three spaces and must notice that they are useless. With the new method, noticeText("Down for maintenance", "ETA: ") gives "Down for maintenance", a line break and "ETA: 18:00". If message is " Back soon " and eta is null, the result is just "Back soon", with no dangling label.

For repeats, isNewNotice takes the notice last shown, or null if there was none. Plain value equality looks tempting, but it is too strict for this purpose. Suppose the last one had message "Back soon" and a null eta, and the refreshed one has "Back soon " and an empty eta. Value equality treats those as different, so a dismissed banner would come back looking exactly the same. The new method compares the cleaned texts and returns false. A changed eta, say from "18:00" to "19:00", still returns true, since the user would see something different.

The active flag matters on both sides of that comparison. An inactive notice is never new, whatever its texts say, because noticeText has nothing to show for it. An active notice following an inactive one is always new, even with identical texts: maintenance has begun since then, and the user should hear about it. Passing null for the previous notice takes the same path, which covers the first launch without a special case at the call site.

There are limits I accept. Trimming uses String.trim, so a text made only of non-breaking spaces still counts as present; I prefer that to a newer library method that an older platform level might lack. I do not interpret eta as a time either, because it is free text and nothing here fixes its format. The two caller-supplied strings are inserted exactly as given, so a null default would print as the word null; the method comment says they are put in unchanged.

A test should pin the inactive case returning null, the default standing in for both a null and a blank message, and a blank eta adding neither label nor line break. For repeats it should cover a null previous notice, a previous inactive one, a difference in surrounding spaces only, and a real change in each text. It should also check that the message and eta fields still return the untrimmed input after both methods have run, since encoding relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a maintenance notice made of a required active flag and optional message and eta text,
  * with value equality, hashing and a readable string form. The constructor takes a presence mask,
- * so optional fields the mask marks absent become null.
+ * so optional fields the mask marks absent become null. It also builds the text a user is shown
+ * and tells whether a refreshed notice differs visibly from the one shown before.
  */
 package network.gen;
 
@@ -12,6 +13,7 @@
 
     public static final ChatMessageSerializerHolder Companion = new ChatMessageSerializerHolder();
     public final boolean active;
+    // message and eta keep the supplied text untouched, blank or not; noticeText() cleans it.
     public final String message;
     public final String eta;
 
@@ -37,6 +39,27 @@
         } else {
             this.eta = eta;
         }
+    }
+
+    /**
+     * Builds the text to show the user, or returns null when maintenance is not active. A missing
+     * or blank message is replaced by defaultMessage. A usable eta follows on its own line after
+     * etaLabel. Both arguments are put in unchanged, so the caller chooses their language.
+     * Example: message " Back soon ", eta "18:00" and etaLabel "ETA: " give "Back soon", a line
+     * break and "ETA: 18:00".
+     */
+    public final String noticeText(String defaultMessage, String etaLabel) {
+        if (!active) {
+            return null;
+        }
+        String shownMessage = shownPart(message);
+        StringBuilder text = new StringBuilder();
+        text.append(shownMessage != null ? shownMessage : defaultMessage);
+        String shownEta = shownPart(eta);
+        if (shownEta != null) {
+            text.append('\n').append(etaLabel).append(shownEta);
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the user should be shown this notice after lastShown, which is null if none
+     * was shown yet. Unlike equals, it ignores differences the user cannot see, such as a blank
+     * eta in place of a missing one. An inactive notice is never new.
+     */
+    public final boolean isNewNotice(ConfigResMaintenance lastShown) {
+        if (!active) {
+            return false;
+        }
+        if (lastShown == null || !lastShown.active) {
+            return true;
+        }
+        return !Intrinsics.areEqual(shownPart(message), shownPart(lastShown.message))
+                || !Intrinsics.areEqual(shownPart(eta), shownPart(lastShown.eta));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ConfigResMaintenance(active=");
@@ -82,4 +121,13 @@
         builder.append(", eta=");
         return Strings.appendEnd(builder, eta, ")");
     }
+
+    // Trims a supplied text; null means there is nothing in it to show.
+    private static String shownPart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
